HomeLauncherBannerView spreads the rules of its endless loop across several methods. The check for more than one page, together with posting the next step, is written twice. The wrap to the next page, the jump at either end and the mapping from page to dot each do their own index sums in a different place. Anyone who changes how the loop is laid out has to find every one of them. Please bring these rules together so that each is stated once. Rotation, end jumps, dots, timing and the public methods must behave exactly as they do today.

The banner is a pager whose first and last pages are only stand-ins. Page 0 leads on to the second-to-last page and the last page leads on to page 1, so the dots belong to the pages in between. That layout is one idea, but the code states it in fragments: a modulo in autoScrollTask, two end checks in setViewPagerItemIndex, a shifted range check in onPageSelected, and a page count check in two places.

The plainest duplication is the scheduling. The run method of autoScrollTask tests adapter.getCount() > 1 and posts itself with intervalMillis, and startAutoScroll ends with the same test and the same post. If one of them gets a different threshold or delay and the other does not, the first step after a touch follows one rule and every later step follows another.

The index sums are a quieter form of the same problem. setViewPagerItemIndex knows that the loop continues at 1 or at getCount()-2, while onPageSelected knows that dots start at page 1 and subtracts one to get there. Both depend on there being exactly one stand-in page at each end, yet neither mentions the other. A reader has to rebuild the layout from separate comments to see that they agree.

I want the page arithmetic in BannerAdapter. Nearly all of these sums need the page count, and the adapter is what owns it. The view can then ask for the next position, whether a page is an end page, where the loop continues and which dot belongs to a page. The new methods are package-private, so BannerAdapter gains nothing that outside packages could start to rely on.

One alternative is private helpers in the view itself. That would remove the repetition too, but nearly every helper would have to call adapter.getCount(), which suggests the logic sits on the wrong side. A separate class for the loop is the other option, and it seems too much for a handful of one-line sums that would need the count handed to them every time.

For scheduling I add a private scheduleNextStep that holds the check and the post. Having run call startAutoScroll would be shorter still, but that method is public and can be overridden, so a subclass would suddenly be called on every step. The private helper avoids this. startAutoScroll keeps its removeCallbacks call in front, so there is still at most one pending task.

The end jump needs the most care. It is tempting to compute a target for every page and always call setCurrentItem with it, since middle pages would simply map to themselves. onPageScrolled can report an offset of 0 just as a scroll begins, though, and a call with smooth scrolling off at that moment could cut the animation short. So I keep the call strictly conditional: only an end page triggers it, as now.

For the same reason I don't skip the call when the target equals the position. With two pages, the present code calls setCurrentItem(1, false) on page 1 and setCurrentItem(0, false) on page 0. These calls look redundant, but the new condition still makes them. Whether they ever matter is a question about the pager, and a refactoring should not answer it by accident.

The order of the two end checks matters when there is a single page. Position 0 is then both first and last, and the present code tests for the last page first, so it asks for page 1. loopTarget tests for the last page first as well and also returns 1. Reversing the order would give getCount()-2, which is -1. The pager probably clamps both values to the same page, but I would rather pass it the same argument.

Take five pages and three dots, with currentIndex at 3. The present task computes (3 + 1) % 5 and scrolls to page 4. In onPageSelected the test 4 <= 3 fails, so the dots stay as they are. Once the offset is 0, position 4 equals getCount()-1 and the pager jumps to page 1, which marks dot 0. Under the new lines nextPosition(3) is 4, dotIndex(4) is 3 and falls outside three dots, and loopTarget(4) is 1, whose dot is again 0.

Dragging backwards from page 1 gives the mirror case. When page 0 settles, the present code fails the last-page test, passes the one for 0 and jumps to page 3, which marks dot 2. With the new lines isEndPage(0) is true, loopTarget(0) is 5 - 2, so 3, and dotIndex(3) is 2. The selection of page 0 itself changes no dot in either form, because 0 is not above 0 now and its dot index is -1 afterwards.

The dot range check moves into the method that paints the dots, which becomes selectIndicatorForPage and takes a page position. It compares against indicatorViews.size(), as onPageSelected does, and not against the page count. It also looks at the negative index before it touches the list, because the present condition short-circuits on position>0 and never reads indicatorViews for page 0. Inside the loop, the two branches differ only in the resource id, so one conditional expression is enough.

nextPosition keeps the plain modulo, which means a count of 0 still fails with a division by zero if the task ever ran without pages. Both places that post the task require more than one page, so that would take the pages disappearing between two steps. I leave this alone, because a guard there would be a change in behaviour, and the request is for none. The comments about the modulo and the five-page example move along with the sums they explain.

A test can now pin the arithmetic without waiting for the timer. With five pages it should expect nextPosition(4) to be 0, loopTarget(4) to be 1, loopTarget(0) to be 3, and isEndPage to be false for 1, 2 and 3. With one page, canLoop should be false and loopTarget(0) should be 1. On the view itself, a settled middle page should cause no setCurrentItem call, and repeated startAutoScroll calls should leave a single pending step.

@@ -50,17 +50,13 @@
 
     private Handler handler = new Handler();
     /**
-     * The modulo wraps the last page to page 0, which the settle logic then moves on. The task
-     * reposts itself only while more than one page exists.
+     * Moves on by one page and then schedules the following step.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem((currentIndex + 1) % adapter.getCount(), true);
-            // 只有当adapter项数大于1时才继续定时
-            if (adapter.getCount() > 1) {
-                handler.postDelayed(autoScrollTask, intervalMillis);
-            }
+            viewPager.setCurrentItem(adapter.nextPosition(currentIndex), true);
+            scheduleNextStep();
         }
     };
 
@@ -90,25 +86,16 @@
     }
 
     /**
-     * Marks the dot at position as selected and every other dot as unselected.
-     */
-    private void setIndicatorResource(int position) {
+     * Marks the dot of the page at position as selected and every other dot as unselected. A
+     * page without a dot leaves the dots unchanged.
+     */
+    private void selectIndicatorForPage(int position) {
+        int dot = adapter.dotIndex(position);
+        if (dot < 0 || dot >= indicatorViews.size()) {
+            return;
+        }
         for (int i=0; i<indicatorViews.size(); i++) {
-            if (i == position) {
-                indicatorViews.get(i).setImageResource(selectedResId);
-            } else {
-                indicatorViews.get(i).setImageResource(unselectedResId);
-            }
-        }
-    }
-
-    private void setViewPagerItemIndex(int position) {
-        // Jumps without animation when a scroll settles at either end. With 5 pages, page 4
-        // continues at page 1 and page 0 continues at page 3.
-        if (position == adapter.getCount()-1) {
-            viewPager.setCurrentItem(1, false);
-        } else if (position == 0) {
-            viewPager.setCurrentItem(adapter.getCount()-2, false);
+            indicatorViews.get(i).setImageResource(i == dot ? selectedResId : unselectedResId);
         }
     }
 
@@ -134,7 +121,17 @@
         // Removing the task first keeps at most one pending, so repeated calls do not speed up the
         // rotation.
         handler.removeCallbacks(autoScrollTask);
-        if(adapter.getCount() > 1)handler.postDelayed(autoScrollTask,intervalMillis);
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next auto step, for the first start as well as for every later repeat.
+     */
+    private void scheduleNextStep() {
+        // 只有当adapter项数大于1时才继续定时
+        if (adapter.canLoop()) {
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
     }
 
     public void stopAutoScroll(){
@@ -151,19 +148,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Acts only once the offset is exactly 0, so the end jump happens after a page settles
         // rather than mid-drag.
-        if (positionOffset==0) {
-            setViewPagerItemIndex(position);
+        if (positionOffset==0 && adapter.isEndPage(position)) {
+            viewPager.setCurrentItem(adapter.loopTarget(position), false);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // Positions 1 to size map to dots 0 to size - 1; positions outside that range leave the
-        // dots unchanged.
-        if (position>0 && position<=indicatorViews.size()) {
-            setIndicatorResource(position-1);
-        }
+        selectIndicatorForPage(position);
     }
 
     @Override
@@ -182,7 +175,9 @@
     }
 
     /**
-     * Serves views that were built earlier, by position; the count is 0 until views is set.
+     * Serves views that were built earlier, by position; the count is 0 until views is set. It
+     * also holds the page arithmetic of the loop, in which the first and the last page only
+     * stand in for the second-to-last page and page 1.
      */
     public static class BannerAdapter extends PagerAdapter {
         private List<View> views;
@@ -190,6 +185,43 @@
         @Override
         public int getCount() {
             return views==null?0:views.size();
+        }
+
+        /**
+         * Whether there is more than one page to rotate through.
+         */
+        boolean canLoop() {
+            return getCount() > 1;
+        }
+
+        /**
+         * The page that auto-scroll shows after position. The modulo wraps the last page to
+         * page 0, which the jump on settling then moves on.
+         */
+        int nextPosition(int position) {
+            return (position + 1) % getCount();
+        }
+
+        /**
+         * Whether position is the first or the last page, where a settled pager has to jump.
+         */
+        boolean isEndPage(int position) {
+            return position == 0 || position == getCount()-1;
+        }
+
+        /**
+         * The page at which the loop continues from an end page. With 5 pages, page 4 continues
+         * at page 1 and page 0 continues at page 3.
+         */
+        int loopTarget(int endPosition) {
+            return endPosition == getCount()-1 ? 1 : getCount()-2;
+        }
+
+        /**
+         * The dot that belongs to a page. Dots start at page 1, so page 0 gives -1.
+         */
+        int dotIndex(int position) {
+            return position-1;
         }
 
         @Override
